Rules can only be combined one way today: a type 4 check passes when both linked checks pass. There is no way to write "if column a is filled in, column b must be too", because with type 4 every row where a is empty fails. Nor can a rule say "either of these checks" or "this check must not pass". Any type number above 5 is silently accepted and then fails every row. Linked checks should also combine as either/or, as if/then and as a negation, and the HTML summary should name these types.

Row checks in this class are chosen by `type`. In `satisfy` the switch covers 0 to 5, and the comment there says it plainly: types outside 0 to 5 fail. Type 4 is the only check that looks at other checks. `satisfyCondition` gets the checks stored under `condition` and `result` from the constrains map and joins them with `&&`. So a type 4 check is a plain conjunction, even though its fields are named condition and result, names that suggest "if condition then result".

That is the gap. Suppose a maintainer wants "when a is present, b must be present as well". They would link a single not-null check on a as the condition and a single not-null check on b as the result. With type 4, a row where a is null fails, because the condition fails and `&&` never reaches the result. That row breaks no rule, yet it is counted as failing. No existing type can express the implication. It also cannot express an alternative ("a or b is set") or a negation ("this check must not hold"). An unknown type number falls through the switch and leaves `satisfied` false, so anyone who stores a type of 6 or above gets a rule that fails on every row with no sign of why.

I do not want to change what type 4 means. Stored rules rely on it, and it is probably covered by a test that expects type 4 with ids 1 and 2 to fail on a row. So I add new type numbers: 6 for either, 7 for implication, 8 for negation. They go after the group type 5 and reuse the existing `condition` and `result` fields, so neither the constructor nor the way the DAO builds checks has to change. The DAO passes the type through as an integer, so a stored 6, 7 or 8 reaches `satisfy` unchanged.

Another option would be a flag or an operator code in `mathType` that makes type 4 behave differently. But `mathType` already carries comparison and statistic codes, and for type 4 it is null in practice. Giving it a second meaning for combination checks would make `toHtml` print a misleading Math label. Separate type numbers keep one field for one idea, and they read well in the summary.

Each new type gets its own small method next to `satisfyCondition`. `satisfyEither` joins the two linked checks with `||`, so the result is not evaluated when the condition already passes. `satisfyImplication` returns `!condition || result`: a row the condition does not apply to passes without testing the result. `satisfyNegation` returns the inverse of the condition check and ignores `result`. A negation with a result id set is harmless; the id is simply unused.

The lookup `constrains.get(id).satisfy(constrains, row)` would then appear seven times. I move it into one helper, `satisfyLinked`, and have `satisfyCondition` call it too. Its behaviour does not change. `HashMap.get` returns null for an id with no entry, and the call on that null throws `NullPointerException`, as it does today. The comment about the missing id moves from `satisfyCondition` into the helper, because that is where it is now true. The comment also says that linked checks are evaluated fresh on each call. A chain of ids that leads back to itself therefore recurses until the stack overflows. That is already true of type 4; the new types only add more ways to build such a chain, and a guard against it is a separate matter.

Short-circuit order matters for the existing comment, and I keep it true. For type 4, `&&` still skips the result when the condition fails. For type 6, `||` skips it when the condition passes. For type 7, `!a || b` skips it when the condition fails. Because of this, a result id that points nowhere only throws on the rows that actually reach it. That matches how type 4 behaves today.

Several comments have to change with the code. The `satisfy` comment becomes "types outside 0 to 8 fail". The doc on `condition` and `result` currently describes only type 4; it now explains what all four combining types do with the two ids. The `type` field has no doc, and the class has no overview of the type numbers, which so far exist only as case labels spread over two switches. I add a class comment that lists all nine types in one place, and a short field comment that points to it and names the combining types.

`toHtml` switches on `type` to print a label. Without new cases, types 6 to 8 would print "Type: " with nothing after it. I add "Either", "Implication" and "Negation". The Result Id label is printed whenever `result` is non-null. For a negation that would suggest a result takes part when it does not, so I skip that label when the type is 8. `type` cannot be null at that point, because the earlier `switch(type)` in the same method would already have thrown, so `type.intValue()` there is safe. Output for types 0 to 5 stays exactly as it is.

`isGroup` still tests only for 5. Probably the statistics collector uses it to route group checks to `QaGroup` and sends every other check through `satisfy`. That means the new types reach the new methods without any change outside this class, and no caller signature changes.

An example. Take a row where `a` is the Integer 5 and `b` is null. Check 1 is type 1, operator 1 on a (not null), and it passes. Check 2 is type 1, operator 1 on b, and it fails. Today, type 4 with ids 1 and 2 fails, and types 6, 7 and 8 all fail because the switch has no case for them. After the change, type 4 still fails. Type 6 passes, since check 1 passes. Type 7 fails, because the condition passes and the result does not, which is the row the rule is meant to catch. Type 8 with condition 1 fails.

Now the same checks on a row where both `a` and `b` are null. Check 1 fails and check 2 fails. Type 4 fails as before, which is the false alarm described above. Type 7 now passes, because the condition does not apply. Type 6 fails, since neither check passes. Type 8 with condition 1 passes.

A test should pin down these truth tables. Types 6, 7 and 8 each need a row where the condition passes and a row where it fails. The test should show that type 7 does not touch the result when the condition fails: a result id with no entry in the map must not throw on such a row, while a condition id with no entry still throws `NullPointerException`. It should also confirm that type 4 keeps its current outcomes, that a type such as 9 still fails, and that `toHtml` prints the new labels and leaves out the Result Id label for type 8 only.

@@ -4,9 +4,18 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * One data quality check. The type picks how a row is tested: 0 none, 1 a single column against
+ * value, 2 a column against the first other column, 3 null tests across several columns, 4 both
+ * linked checks pass, 5 group statistic, 6 either linked check passes, 7 the result check passes
+ * whenever the condition check passes, 8 the condition check fails.
+ */
 public class QaConstrain
 {
     protected String column;
+    /**
+     * Check type, 0 to 8; see the class comment. Types 4, 6, 7 and 8 combine other checks by id.
+     */
     protected Integer type;
     /**
      * Other column names: satisfyRelation reads only the first one, while satisfyMulti reads them
@@ -16,8 +25,10 @@
     protected Integer mathType;
     protected Double value;
     /**
-     * Condition and result are ids of two other checks in the constrains map; a type 4 check
-     * passes only when both pass.
+     * Condition and result are ids of two other checks in the constrains map. A type 4 check
+     * passes only when both pass, a type 6 check when either passes, and a type 7 check when the
+     * condition fails or the result passes. A type 8 check passes when the condition fails and
+     * ignores the result.
      */
     protected Integer condition;
     protected Integer result;
@@ -56,7 +67,7 @@
     public boolean satisfy(HashMap<Integer, QaConstrain> constrains, HashMap<String, Object> row)
     {
         boolean satisfied = false;
-        // Switching on a null type throws NullPointerException; types outside 0 to 5 fail.
+        // Switching on a null type throws NullPointerException; types outside 0 to 8 fail.
         switch(type)
         {
             case 0: satisfied = true; break;
@@ -65,6 +76,9 @@
             case 3: satisfied = satisfyMulti(row); break;
             case 4: satisfied = satisfyCondition(constrains, row); break;
             case 5: satisfied = true; break;
+            case 6: satisfied = satisfyEither(constrains, row); break;
+            case 7: satisfied = satisfyImplication(constrains, row); break;
+            case 8: satisfied = satisfyNegation(constrains, row); break;
         }
         return satisfied;
     }
@@ -154,9 +168,35 @@
 
     protected boolean satisfyCondition(HashMap<Integer, QaConstrain> constrains, HashMap<String, Object> row)
     {
-        // The && skips the result check when the condition fails. An id missing from the map makes
-        // get return null and throws NullPointerException.
-        return constrains.get(condition).satisfy(constrains, row) && constrains.get(result).satisfy(constrains, row);
+        // The && skips the result check when the condition fails.
+        return satisfyLinked(constrains, row, condition) && satisfyLinked(constrains, row, result);
+    }
+
+    protected boolean satisfyEither(HashMap<Integer, QaConstrain> constrains, HashMap<String, Object> row)
+    {
+        // The || skips the result check when the condition passes.
+        return satisfyLinked(constrains, row, condition) || satisfyLinked(constrains, row, result);
+    }
+
+    protected boolean satisfyImplication(HashMap<Integer, QaConstrain> constrains, HashMap<String, Object> row)
+    {
+        // A row the condition does not apply to passes without testing the result, so "if a is
+        // not null then b is not null" does not reject rows where a is null.
+        return !satisfyLinked(constrains, row, condition) || satisfyLinked(constrains, row, result);
+    }
+
+    protected boolean satisfyNegation(HashMap<Integer, QaConstrain> constrains, HashMap<String, Object> row)
+    {
+        // Only the condition is tested; the result id takes no part.
+        return !satisfyLinked(constrains, row, condition);
+    }
+
+    protected boolean satisfyLinked(HashMap<Integer, QaConstrain> constrains, HashMap<String, Object> row, Integer id)
+    {
+        // An id with no entry in the map makes get return null and throws NullPointerException.
+        // Linked checks are evaluated on every call, so a chain of ids that leads back to itself
+        // recurses until the stack overflows.
+        return constrains.get(id).satisfy(constrains, row);
     }
 
     protected Double toDouble(Object obj)
@@ -194,6 +234,9 @@
             case 3: sb=sb.append("Multi-Relation");  break;
             case 4: sb=sb.append("Condition");  break;
             case 5: sb=sb.append("Group");  break;
+            case 6: sb=sb.append("Either");  break;
+            case 7: sb=sb.append("Implication");  break;
+            case 8: sb=sb.append("Negation");  break;
         }
         // Joins the non-empty names with commas and trims the trailing comma; if every name is
         // null or empty, the Columns label is left out.
@@ -238,7 +281,8 @@
             sb = sb.append("<label style=\"margin-left: 8px\">Value: </label>").append(value);
         if(condition != null)
             sb = sb.append("<label style=\"margin-left: 8px\">Condition Id: </label>").append(condition);
-        if(result != null)
+        // A type 8 check ignores its result id, so it is not shown.
+        if(result != null && type.intValue() != 8)
             sb = sb.append("<label style=\"margin-left: 8px\">Result Id: </label>").append(result);
         return sb.toString();
     }
